JobDetailTracker repeats its own rules in several methods. Events meant only for Firebase bypass the class's delivery path by calling the tracker directly. Both job-based alert methods carry their own copy of the missing-title check and its message, and both apply methods build the same Analytica click with the same fallback for null tracking params. A fix to one copy can easily miss another and skew the analytics. Please rework the class so that each rule is stated once. Public methods, event order, destinations, arguments and exception text must all stay exactly as they are.

The tracker has two delivery routes, but only one of them has a name. Event.send() passes an event to firebaseTracker and then to branchTracker, while the Firebase-only route exists only as direct firebaseTracker.trackEvent calls wrapped around a builder chain. I find that call in initiateSaveJob, in both initiateSearchAlert overloads and in trackQualityFeedback. In those four methods the destination comes first and the event is nested inside it, so they read the opposite way round from every chain that ends in send().

That difference is more than cosmetic, because the route is part of what each method means. Someone who sees a bare firebaseTracker.trackEvent call next to chains ending in send() can take it for an oversight and "correct" it, which would start sending initiate events to Branch. I want the Firebase-only choice to look deliberate at the call site, and I want its reason documented in one place.

The second repetition is the title check. initiateSearchAlert(job) and saveSearchAlertFromJob(job) each call requireNotNull on job.content.normalisedTitle with the same message, word for word. The two methods describe the start and the completion of the same alert, so they have to accept and reject the same jobs. At present nothing enforces that: if the condition or the text changes in one method, the other quietly keeps the old one.

The third repetition is the Analytica click. trackApplyLinkoutClick and trackProfileApply both construct an Analytica.ClickEvent with the job, the tracking params or JobTrackingParams.EMPTY, a click type and the source page, and then call track(). Only the click type differs: Redirect for the linkout and OnSite for the profile apply. The fallback to EMPTY is the part worth protecting, since redirect and on-site clicks would stop being comparable if the two copies treated missing params differently.

For delivery I add a private extension, Event.sendToFirebase(), and let send() call it before it calls branchTracker. Each builder chain then ends in the name of its route, and send() reads as the Firebase route plus Branch. The order inside send() is still Firebase first and Branch second. The direct call to firebaseTracker.trackEvent then remains only inside sendToFirebase(), at least for the methods I am touching.

I considered a single send function with a flag or a set of destinations. With two routes, that would put a parameter into every chain and make the common case noisier, while a boolean at the end of a chain tells the reader very little. Two named extensions fit the style that send() already sets, and they leave all the existing send() calls alone.

For the title I add a private Job.requireAlertTitle() that holds the requireNotNull call and the message. I keep the exception rather than returning early, because skipping the event would hide a caller that offers an alert it should not offer, and the behaviour has to stay as it is. I let the return type be inferred from normalisedTitle, so the builders receive exactly the non-null type they receive today.

Evaluation order needs a little care there. In both methods userRepository.siteId is evaluated before the title check, as the argument just ahead of it. The call to requireAlertTitle() takes the same argument position, so the site is still read first and the failure still happens before the builder produces an event. No tracker sees anything for a job without a normalised title, before or after the change.

For the clicks, a private trackClick takes the job, the nullable params, the click type and the source page. The nullable type matters: the fallback belongs inside the helper, and both public methods pass on what they were given. In trackApplyLinkoutClick the following hubbleTracker.trackApplyLinkoutDisplayed call must go on receiving the original trackingParams, null included. So I do not replace the null at the top of the public method, which would be the tempting shortcut.

I leave the position of each click alone. In trackApplyLinkoutClick it sits between the builder event and the Hubble call, and in trackProfileApply it comes after the start-profile-apply event. It would be possible to fold the whole sequence into one shared apply method, but the two sequences are not the same, and a shared method would need branches to reproduce them. Sharing only the click construction removes the duplicated rule without hiding the sequence.

Take a job whose normalisedTitle is null and pass it to saveSearchAlertFromJob. Today requireNotNull throws an IllegalArgumentException with the message "Alerts should not be created based on jobs that do not have a normalised title", and send() is never reached. With the new code requireAlertTitle() throws the same exception type with the same message at the same point. If the title is "android developer" instead, that string is the third argument to create in both versions, and the event goes to Firebase and then to Branch.

For the search-based overload, take a JobSearch on page 2 with 20 result items. Today initiate receives the search's site id, keywords and location, then null, 2 and 20, and the result goes to firebaseTracker alone. Afterwards initiate gets the same seven arguments, counting the screen, and sendToFirebase() makes the same single call. Similarly, trackApplyLinkoutClick with null params still produces a Redirect click carrying JobTrackingParams.EMPTY, while Hubble still receives null.

Two assumptions rest on types declared elsewhere. The initiate builders and aggregatedJobQualityFeedback probably return Event, as the results that already go through send() must, but the compiler has to confirm it because until now they were only handed to trackEvent. Analytica.ClickType is probably an enum or a sealed type, so that it can serve as a parameter type; that needs the same check. Neither assumption affects callers, since every new function is private and no public signature changes.

Tests should pin down behaviour rather than the helpers. The initiate methods and trackQualityFeedback should reach firebaseTracker exactly once and never touch branchTracker, while trackSaveJob should reach both, Firebase first. Both job-based alert methods should throw with the same message for a null title and leave the trackers untouched. For the two apply methods, a test with null params should check that the click carries EMPTY with the right click type, and that the linkout's Hubble call still gets null.

@@ -49,7 +49,9 @@
      * reaches Branch.
      */
     fun initiateSaveJob(job: Job) {
-        firebaseTracker.trackEvent(saveJobEventBuilder.initiate(job, Screen.JobDetail))
+        saveJobEventBuilder
+            .initiate(job, Screen.JobDetail)
+            .sendToFirebase()
     }
 
     fun trackSaveJob(job: Job) {
@@ -64,17 +66,14 @@
      * event is built, so callers must not offer alerts for such jobs.
      */
     fun initiateSearchAlert(job: Job) {
-        firebaseTracker.trackEvent(
-            saveSearchEventBuilder
-                .initiate(
-                    Screen.JobDetailApplyLinkout,
-                    userRepository.siteId,
-                    requireNotNull(job.content.normalisedTitle) {
-                        "Alerts should not be created based on jobs that do not have a normalised title"
-                    },
-                    job.content.location,
-                )
-        )
+        saveSearchEventBuilder
+            .initiate(
+                Screen.JobDetailApplyLinkout,
+                userRepository.siteId,
+                job.requireAlertTitle(),
+                job.content.location,
+            )
+            .sendToFirebase()
     }
 
     /**
@@ -86,9 +85,7 @@
             .create(
                 Screen.JobDetailApplyLinkout,
                 userRepository.siteId,
-                requireNotNull(job.content.normalisedTitle) {
-                    "Alerts should not be created based on jobs that do not have a normalised title"
-                },
+                job.requireAlertTitle(),
                 job.content.location,
             )
             .send()
@@ -114,18 +111,17 @@
      * result items; for example, page 2 holding 20 items passes 2 and 20.
      */
     fun initiateSearchAlert(jobSearch: JobSearch) {
-        firebaseTracker.trackEvent(
-            saveSearchEventBuilder
-                .initiate(
-                    Screen.JobDetailApplyLinkout,
-                    jobSearch.searchParams.siteId,
-                    jobSearch.searchParams.keywords,
-                    jobSearch.searchParams.location,
-                    null,
-                    jobSearch.pagination.currentPage,
-                    jobSearch.searchResultItems.size
-                )
-        )
+        saveSearchEventBuilder
+            .initiate(
+                Screen.JobDetailApplyLinkout,
+                jobSearch.searchParams.siteId,
+                jobSearch.searchParams.keywords,
+                jobSearch.searchParams.location,
+                null,
+                jobSearch.pagination.currentPage,
+                jobSearch.searchResultItems.size,
+            )
+            .sendToFirebase()
     }
 
     /**
@@ -138,12 +134,7 @@
             .viewOrApply(Screen.JobDetailApplyLinkout, job)
             .send()
 
-        Analytica.ClickEvent(
-            item = job,
-            trackingParams = trackingParams ?: JobTrackingParams.EMPTY,
-            clickType = Analytica.ClickType.Redirect,
-            sourcePage = sourcePage,
-        ).track()
+        trackClick(job, trackingParams, Analytica.ClickType.Redirect, sourcePage)
 
         hubbleTracker.trackApplyLinkoutDisplayed(job, trackingParams)
     }
@@ -171,69 +162,97 @@
             .startProfileApply(job, Screen.JobDetail, ApplyRoute.ProfileApply)
             .send()
 
+        trackClick(job, trackingParams, Analytica.ClickType.OnSite, sourcePage)
+    }
+
+    fun trackDismissApplyLinkout(job: Job) {
+        jobDetailEventBuilder
+            .dismissApplyLinkout(Screen.JobDetail, job)
+            .send()
+    }
+
+    fun trackDismissApplyReturn(job: Job) {
+        jobDetailEventBuilder
+            .dismissApplyReturn(Screen.JobDetail, job)
+            .send()
+    }
+
+    /**
+     * Attaches the forceInAppBrowserFullView preference as read at the moment of confirmation.
+     */
+    fun trackConfirmApply(job: Job) {
+        jobDetailEventBuilder
+            .confirmApply(Screen.JobDetail, job, appPreferences.forceInAppBrowserFullView)
+            .send()
+    }
+
+    /**
+     * Same counting pattern as trackApplyLinkoutShown, but for the JobDetailApplyReturn screen.
+     */
+    fun trackApplyReturnShown(job: Job) {
+        val session = AnalyticsSession.current
+        val applyReturnShowCount = session.countScreenShow(Screen.JobDetailApplyReturn)
+        jobDetailEventBuilder
+            .showApplyReturn(Screen.JobDetail, job, applyReturnShowCount)
+            .send()
+    }
+
+    fun trackShare(job: Job) {
+        jobDetailEventBuilder
+            .share(Screen.JobDetail, job)
+            .send()
+    }
+
+    /**
+     * Firebase only; the job is identified by id and the event is tagged
+     * Screen.JobDetailApplyReturn.
+     */
+    fun trackQualityFeedback(job: Job, feedback: QualityFeedback) {
+        jobDetailEventBuilder
+            .aggregatedJobQualityFeedback(Screen.JobDetailApplyReturn, job.id, feedback)
+            .sendToFirebase()
+    }
+
+    /**
+     * Shared delivery path: every event sent through here goes to Firebase first, then Branch.
+     */
+    private fun Event.send() {
+        sendToFirebase()
+        branchTracker.trackEvent(this)
+    }
+
+    /**
+     * Firebase-only delivery, for the events that Branch deliberately does not receive: the
+     * initiate events and quality feedback.
+     */
+    private fun Event.sendToFirebase() {
+        firebaseTracker.trackEvent(this)
+    }
+
+    /**
+     * Sends one Analytica click for the job. Null params become JobTrackingParams.EMPTY here, so
+     * callers pass on the value they were given and can still hand the original to Hubble.
+     */
+    private fun trackClick(
+        job: Job,
+        trackingParams: JobTrackingParams?,
+        clickType: Analytica.ClickType,
+        sourcePage: SourcePage,
+    ) {
         Analytica.ClickEvent(
             item = job,
             trackingParams = trackingParams ?: JobTrackingParams.EMPTY,
-            clickType = Analytica.ClickType.OnSite,
+            clickType = clickType,
             sourcePage = sourcePage,
         ).track()
     }
 
-    fun trackDismissApplyLinkout(job: Job) {
-        jobDetailEventBuilder
-            .dismissApplyLinkout(Screen.JobDetail, job)
-            .send()
-    }
-
-    fun trackDismissApplyReturn(job: Job) {
-        jobDetailEventBuilder
-            .dismissApplyReturn(Screen.JobDetail, job)
-            .send()
-    }
-
-    /**
-     * Attaches the forceInAppBrowserFullView preference as read at the moment of confirmation.
-     */
-    fun trackConfirmApply(job: Job) {
-        jobDetailEventBuilder
-            .confirmApply(Screen.JobDetail, job, appPreferences.forceInAppBrowserFullView)
-            .send()
-    }
-
-    /**
-     * Same counting pattern as trackApplyLinkoutShown, but for the JobDetailApplyReturn screen.
-     */
-    fun trackApplyReturnShown(job: Job) {
-        val session = AnalyticsSession.current
-        val applyReturnShowCount = session.countScreenShow(Screen.JobDetailApplyReturn)
-        jobDetailEventBuilder
-            .showApplyReturn(Screen.JobDetail, job, applyReturnShowCount)
-            .send()
-    }
-
-    fun trackShare(job: Job) {
-        jobDetailEventBuilder
-            .share(Screen.JobDetail, job)
-            .send()
-    }
-
-    /**
-     * Firebase only; the job is identified by id and the event is tagged
-     * Screen.JobDetailApplyReturn.
-     */
-    fun trackQualityFeedback(job: Job, feedback: QualityFeedback) {
-        firebaseTracker.trackEvent(
-            jobDetailEventBuilder
-                .aggregatedJobQualityFeedback(Screen.JobDetailApplyReturn, job.id, feedback)
-        )
-    }
-
-    /**
-     * Shared delivery path: every event sent through here goes to Firebase first, then Branch.
-     */
-    private fun Event.send() {
-        firebaseTracker.trackEvent(this)
-        branchTracker.trackEvent(this)
+    /**
+     * The title a job-based alert is built from. Throws IllegalArgumentException when the job has
+     * none, so initiating and saving an alert reject the same jobs.
+     */
+    private fun Job.requireAlertTitle() = requireNotNull(content.normalisedTitle) {
+        "Alerts should not be created based on jobs that do not have a normalised title"
     }
 
     fun trackJobDetailsDisplayed(job: Job, trackingParams: JobTrackingParams?) {
